When an item response holds an `order_type`, `ui_category` or `display_fleet` that the app does not recognise, `toItem` fails with the bare enum lookup error. That error shows the uppercased string, but not the response field, the string as received, or the item it belongs to.

The failure should name the field, quote the raw value and list the accepted values. For `ui_category` and `display_fleet`, it should also give the item's `order_type`. It must remain an `IllegalArgumentException`, with the original lookup error as its cause. Recognised values and the fallback for a null `display_fleet` must behave as today.

`toItem` parses three raw strings into enums: `order_type`, `ui_category` and, when it is not null, `display_fleet`. Each one is uppercased and handed to `valueOf`. When no constant matches, the only explanation is the message that `valueOf` produces itself, which on the JVM is "No enum constant" followed by the enum's qualified name and the string that was looked up.

That message is written from the point of view of the enum, while whoever investigates the failure starts from a server response. They have to work back from the enum class to the field. They also see the string only after uppercasing, so the value in the message differs from the one in the payload. Nothing says which item was being mapped either, and that matters because a quote probably yields several items, each mapped separately.

Take an `order_type` of "foo", assuming `OrderType` has no such constant. Today the lookup runs on "FOO", and the message ends in "OrderType.FOO". With the change, the message begins with `Unknown order_type "foo", expected one of:` and continues with the names of the `OrderType` constants. The field and the value can then be searched for directly in the payload, and the list shows whether the app lacks a new constant or the server sent a misspelling.

For the other two fields I also want the item's own `order_type` in the message. If `display_fleet` is "hovercraft" on an item whose `order_type` is "quick", and "quick" is a recognised order type, the message begins with `Unknown display_fleet "hovercraft" for item with order_type "quick"`. `order_type` is parsed first, so by the time either of the other fields fails it is known to be a valid value and is a useful label. When `order_type` itself is the problem, repeating it would only be noise, so that call leaves the context out.

I considered adding `quoteUuid` to the message as well, since it is already a parameter of `toItem`. It is nullable, though, and as an identifier of the quote it cannot tell apart two items that belong to the same quote. It would also make the text differ from quote to quote, which gets in the way of grouping identical failures. `order_type` answers the more useful question of which item is affected, so I leave `quoteUuid` out.

Falling back to a default for unknown strings is the other option the code suggests, because `display_fleet` already has `MOTORCYCLE` for null. I reject it. The existing comment there states that an unmatched non-null string still throws, and that is a deliberate distinction between an absent value and a wrong one. Showing a motorcycle for a fleet the app does not know would hide the mismatch. This change is about explaining the failure, not about tolerating it.

Since all three fields need the same treatment, one generic helper does the parsing, with a reified type parameter so that it can call `enumValueOf` and list the constants through `enumValues`. It still uppercases and looks up by exact name, so exactly the same strings are accepted as before. It catches the `IllegalArgumentException` from the lookup and throws a new one of the same type with the old one as its cause. Any code that catches `IllegalArgumentException` around the mapping therefore keeps working, and the enum's qualified name remains in the stack trace. The text of the outer message does change, so anything that matches on the old wording would notice, although I consider that unlikely.

The quotes around the raw value earn their place in the awkward cases. An empty `display_fleet` is not null, so it reaches the lookup and fails both today and afterwards. Without quotes the new message would have a gap where the value belongs, whereas `Unknown display_fleet ""` is unmistakable. The same holds for " motorcycle" with a leading space: it is still rejected, because I do not trim, but the space can now be seen. A null `display_fleet` never enters the `let` block and still gives `DisplayFleet.MOTORCYCLE`, and "motorcycle" still resolves to that same constant.

Some comments have to follow. The header says that parsing calls `valueOf`, and the comment inside the `display_fleet` block explains the throw by `valueOf` running before the elvis operator. Both should describe the new path. The KDoc of `toItem` does not mention that it can throw at all, so it should state that and name the three fields concerned.

Tests should pin down one unknown value for each of the three fields. Each should check the exception type, the field name, the raw value in its original case and the presence of a cause. The `ui_category` and `display_fleet` cases should also check that the item's `order_type` appears, and the `order_type` case that the item context is absent. A null and a lowercase "motorcycle" `display_fleet` should both still map to `MOTORCYCLE`. I would assert the list of accepted names by deriving it from the enum, so that a new constant does not break the test.

@@ -1,8 +1,9 @@
 /*
  * Converts a network ItemDto into the domain Item, passing nested price, price-candidate,
  * breakdown and bypass-field DTOs to private helpers that copy fields one to one. Enum fields are
- * parsed by uppercasing the raw string and calling valueOf, so an unrecognised non-null value
- * throws IllegalArgumentException. Absent optional values fall back to defaults instead.
+ * parsed by uppercasing the raw string and looking up the constant of that name. An unrecognised
+ * non-null value throws IllegalArgumentException, with a message that names the DTO field, the raw
+ * value and the accepted names. Absent optional values fall back to defaults instead.
  */
 package com.kakao.logistics.domain.model.item
 
@@ -12,10 +13,13 @@
 /**
  * quoteUuid is not part of the DTO. It is passed in by the caller and kept in AdditionalData,
  * whose first two flags always start as false here.
+ *
+ * @throws IllegalArgumentException if order_type, ui_category or a non-null display_fleet matches
+ * no constant of its enum. The lookup error is kept as the cause.
  */
 fun ItemDto.toItem(quoteUuid: String?): Item {
     return Item(
-        orderType = OrderType.valueOf(order_type.uppercase()),
+        orderType = parseEnumField<OrderType>("order_type", order_type),
         dimmed = dimmed,
         estimatedDropoffCompletedAtComment =
         estimated_dropoff_completed_at_comment,
@@ -25,11 +29,15 @@
         minFleet = min_fleet,
         isSafe = is_safe,
         additionalData = Item.AdditionalData(false, false, quoteUuid = quoteUuid),
-        uiCategory = UiCategory.valueOf(ui_category.uppercase()),
-        displayFleet = display_fleet?.uppercase()?.let {
+        uiCategory = parseEnumField<UiCategory>(
+            "ui_category",
+            ui_category,
+            itemOrderType = order_type,
+        ),
+        displayFleet = display_fleet?.let {
             // Only a null display_fleet falls back to MOTORCYCLE. A non-null string that matches
-            // no constant still throws, because valueOf runs before the elvis operator.
-            DisplayFleet.valueOf(it)
+            // no constant still throws, because parseEnumField runs before the elvis operator.
+            parseEnumField<DisplayFleet>("display_fleet", it, itemOrderType = order_type)
         } ?: DisplayFleet.MOTORCYCLE,
         convStoreParcel = conv_store_parcel?.toConvStoreParcel(),
         forceUpdate = force_update ?: false,
@@ -91,3 +99,36 @@
         marketingGroup = marketing_group
     )
 }
+
+/**
+ * Parses a raw enum string regardless of its case. fieldName is the DTO field it came from.
+ * itemOrderType is the raw order_type of the item, and is left out for order_type itself.
+ */
+private inline fun <reified T : Enum<T>> parseEnumField(
+    fieldName: String,
+    rawValue: String,
+    itemOrderType: String? = null,
+): T {
+    return try {
+        enumValueOf<T>(rawValue.uppercase())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            unknownEnumMessage(fieldName, rawValue, itemOrderType, enumValues<T>().map { it.name }),
+            e
+        )
+    }
+}
+
+/**
+ * Raw values are quoted, so that an empty string or stray whitespace can be seen in the message.
+ */
+private fun unknownEnumMessage(
+    fieldName: String,
+    rawValue: String,
+    itemOrderType: String?,
+    acceptedNames: List<String>,
+): String {
+    val itemContext = itemOrderType?.let { " for item with order_type \"$it\"" }.orEmpty()
+    return "Unknown $fieldName \"$rawValue\"$itemContext, " +
+        "expected one of: ${acceptedNames.joinToString()}"
+}
